When one of the partner rows is missing from the layout, the binding fails with an error naming a handler such as 'onZalreLio' or 'onZZSJMK'. No such method exists on the activity, so the report points at the wrong code. Each row's error should name the handler that row actually triggers.

Each row is looked up with Utils.findRequiredView and given a description string. The file's own comment on the title lookup says the description is what the error reports when the view is missing. The descriptions for the seven rows are 'onBack', 'onZZSAssociation', 'onZZSJMK', 'onZalreLio', 'onWaterRescue', 'onCzechResuscitationCouncil' and 'onZachrannyKruh'. The click listeners right below them call different methods: the back dispatcher's onBackPressed, openEmsAssociation, openRegionalEms, openMountainRescue, openWaterRescue, openCprCouncil and openRescueNgo. The descriptions probably date from older handler names, and nothing keeps them in step with the calls.

The lookups and listeners already work, so the fix is only in the text. Each description should name the method its listener calls. I keep the "method '…'" form the file uses, so the error stays as readable as the title's "field 'titleTextView'". The back row has no activity method of its own, and its click goes through getOnBackPressedDispatcher().onBackPressed(), so 'onBackPressed' is the honest name there. I considered renaming the fields or reordering the lookups, but that would touch behaviour that is fine. One short comment above the first row says what the descriptions are for, so a future rename of a handler also prompts a change to its string.

Nothing else changes: the IDs, the lookup order, the listeners and unbind stay as they are. Only the failure message differs, and only when a row is absent. A test could inflate a layout without layout_partnersauspices_zalrelio and check that the exception message contains "openMountainRescue" and no longer "onZalreLio".

Take a layout missing layout_partnersauspices_zzsjmk. Today the thrown error mentions method 'onZZSJMK', and a search of the activity for that name finds nothing. With the new strings it mentions method 'openRegionalEms', which is the method the row's listener invokes. Likewise a missing back row now reports 'onBackPressed' instead of 'onBack'.

@@ -46,7 +46,9 @@
     // Only checks that the title exists and is a TextView; the result is not stored, and the
     // description text is what the error reports if the view is missing.
     Utils.findRequiredViewAsType(source, R.id.textview_partnersauspices_title, "field 'titleTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_back, "method 'onBack'");
+    // Each row's description names the method its click handler really calls, so the error for a
+    // missing row points at code that exists; keep them in step when a handler is renamed.
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_back, "method 'onBackPressed'");
     backView = view;
     // A debouncing listener drops a second click that arrives before it re-enables, so a double
     // tap opens one page rather than two.
@@ -58,7 +60,7 @@
         target.getOnBackPressedDispatcher().onBackPressed();
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zzsassociation, "method 'onZZSAssociation'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zzsassociation, "method 'openEmsAssociation'");
     zzsAssociationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +68,7 @@
         target.openEmsAssociation(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zzsjmk, "method 'onZZSJMK'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zzsjmk, "method 'openRegionalEms'");
     zzsJmkView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +76,7 @@
         target.openRegionalEms(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zalrelio, "method 'onZalreLio'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zalrelio, "method 'openMountainRescue'");
     mountainRescueView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -82,7 +84,7 @@
         target.openMountainRescue(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_waterrescue, "method 'onWaterRescue'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_waterrescue, "method 'openWaterRescue'");
     waterRescueView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -90,7 +92,7 @@
         target.openWaterRescue(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_czechresuscitationcouncil, "method 'onCzechResuscitationCouncil'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_czechresuscitationcouncil, "method 'openCprCouncil'");
     czechResuscitationCouncilView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -98,7 +100,7 @@
         target.openCprCouncil(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zachrannykruh, "method 'onZachrannyKruh'");
+    view = Utils.findRequiredView(source, R.id.layout_partnersauspices_zachrannykruh, "method 'openRescueNgo'");
     zachrannyKruhView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
